The local ONNX embedding model ignores the text type handed to `embed`, so every text goes to the model exactly as given. Many compact local models are asymmetric. They expect search queries and stored documents to carry different leading markers, such as "query: " and "passage: ". Without those markers, retrieval quality drops noticeably. Users need a way to configure, per text type, a prefix that is put in front of the text before embedding. This should work both when building the model from file paths and when loading it through langchain4j's factory discovery. Existing calls must keep behaving exactly as today.

Today `embed(String text, String textType)` accepts a text type but never reads it. After the null check it looks up `embed(String)` on the wrapped langchain4j model and passes `text` unchanged. The result is unwrapped through `content()` and `vector()`. Whether a string is a query or a document to be indexed, the model receives the same bytes. For a symmetric model that is fine. Many of the small sentence-transformer models people run locally through ONNX are trained asymmetrically, though. They rely on an instruction-like prefix to place queries and passages in the right regions of the vector space. The interface already carries the information needed to do this; this implementation simply drops it.

The need is therefore a small, optional mapping from text type to prefix, applied inside `embed`. I don't want to hard-code prefixes for particular text type values. This class doesn't define those values, and different models want different strings. A plain `Map<String, String>` keyed by the exact text type string is the most neutral shape. It works with whatever constants callers pass and with whatever prefix a given model documents.

There are two entry points that produce an instance: `create(pathToModel, pathToTokenizer, poolingMode)` and `tryLoadLangchain4jModel()`. Both need the option, otherwise factory-discovered models could never use prefixes. For `create` I add a four-argument variant taking the map. For discovery I add `tryLoadLangchain4jModel(Map<String, String>)`. The existing no-argument method becomes a one-liner that delegates with `Collections.emptyMap()`. The registry calls the no-argument form, and it must keep getting the same result. With an empty map, validation passes trivially and the factory lookup is untouched. The method still returns `null` when no factory is found and still throws `CdsDataStoreException` when `create()` cannot be invoked. The three-argument `create` is left as it is and still goes through the one-argument constructor.

I considered a setter or a `withTextTypePrefixes` method on the instance instead of overloads. Both factory methods return `EmbeddingService`, not this class, so callers would have to cast to reach such a method. A mutable setter would also make the instance's behavior depend on when it was configured. Passing the map at construction keeps instances immutable, and the new field `textTypePrefixes` can be `final` next to `model`.

Internally, the one-argument private constructor now delegates to a new two-argument constructor with an empty map. Both public paths hand over a defensive copy built by a static helper. That helper rejects a `null` map, and any `null` key or `null` value, with an `IllegalArgumentException` whose message starts with `VECTOR_EMBEDDING:` like the other errors here. It copies the entries into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`. Because of the copy, a caller who later mutates their own map cannot change how an already-built model embeds text.

I validate before any expensive work. In the four-argument `create`, the prefixes are copied before `createOnnxModel` runs, so a broken configuration fails without loading an ONNX model from disk. In the discovery overload, the copy happens before `discoverModelFactory()`. A `null` map is therefore rejected even when no factory is on the classpath, rather than being silently accepted because the method would return `null` anyway. That is intentional: a configuration error should not depend on the classpath.

Inside `embed`, the only behavioral change is the argument given to the reflective `embed` call. It becomes the result of a private `applyPrefix(text, textType)`. A `null` `textType` yields the text unchanged. So does a text type with no entry in the map. Otherwise the prefix is concatenated in front of the text. The `text == null` early return stays before this, so a null text still returns `null` without touching the model or the prefixes. The method lookups on `content` and `vector` and the `IllegalStateException` wrapping are unchanged, and the existing comments stay accurate.

As an example, take a model built with the map {"QUERY" → "query: ", "DOCUMENT" → "passage: "}. Under the current lines, `embed("red shoes", "QUERY")` sends "red shoes" to the model. Under the new lines it sends "query: red shoes". `embed("red shoes", "DOCUMENT")` sends "passage: red shoes". `embed("red shoes", "OTHER")` and `embed("red shoes", null)` both still send "red shoes". `embed(null, "QUERY")` returns `null` in both versions.

For every existing caller the outcome is identical. The no-argument `tryLoadLangchain4jModel()` and the three-argument `create` both end with an empty prefix map. In that case `applyPrefix` always returns the original string, so the model sees exactly what it saw before.

Matching is exact and case-sensitive. I keep it that way on purpose. Normalising keys would quietly merge text types that a caller may treat as distinct. It would also make the mapping harder to reason about when debugging why a prefix did or didn't apply. If case-insensitive matching is ever wanted, callers can add both spellings to the map.

An empty-string prefix is allowed and simply has no effect, which is harmless. I don't special-case it. Whitespace between prefix and text is also the caller's job. The prefix is concatenated verbatim, because models differ on whether they expect "query: " with a trailing space or some other separator.

`isAvailable()` is deliberately left alone. It answers whether the ONNX class can be located, and prefixes have no bearing on that. The same goes for `discoverModelFactory()`: which factory is picked stays exactly as before.

Three new imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I insert them alphabetically around the existing `Iterator` and `ServiceLoader` imports. The public Javadoc of both new overloads documents that unmapped types are embedded unchanged, and lists the `IllegalArgumentException` for null maps, keys or values.

A test should pin down the following. A mapped text type reaches the model prefixed. An unmapped type and a `null` type reach it unchanged. A `null` text returns `null` without invoking the model. Mutating the caller's map after construction has no effect. `null` maps, keys and values are rejected before a model is created or discovered. The no-argument discovery path and the three-argument `create` produce identical inputs to the model as before. Since the model is reached reflectively, a stub object with an `embed(String)` method that records its argument, fed through a test factory on the service loader path, is probably the least intrusive way to observe the exact string.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
@@ -31,6 +34,7 @@
   private static final String POOLING_MODE_CLASS = "dev.langchain4j.model.embedding.onnx.PoolingMode";
 
   private final Object model;
+  private final Map<String, String> textTypePrefixes;
 
   /**
    * Creates a new local embedding model from the given paths.
@@ -46,6 +50,28 @@
   }
 
   /**
+   * Creates a new local embedding model from the given paths that prepends a prefix to the text
+   * depending on the text type passed to {@link #embed(String, String)}.
+   *
+   * <p>Asymmetric models expect queries and documents to be marked differently, for example with
+   * {@code "query: "} and {@code "passage: "}. Text types without an entry in the map are embedded
+   * unchanged.
+   *
+   * @param pathToModel path to the ONNX model file ({@code .onnx})
+   * @param pathToTokenizer path to the tokenizer file (directory or {@code .json})
+   * @param poolingMode pooling strategy ("MEAN", "CLS", "LAST_TOKEN")
+   * @param textTypePrefixes prefix to prepend per text type; keys and values must not be {@code null}
+   * @return an embedding service wrapping the ONNX model
+   * @throws IllegalArgumentException if the map, one of its keys or one of its values is {@code null}
+   * @throws IllegalStateException if the ONNX classes are not available on the classpath
+   */
+  public static EmbeddingService create(String pathToModel, String pathToTokenizer, String poolingMode,
+      Map<String, String> textTypePrefixes) {
+    Map<String, String> prefixes = copyPrefixes(textTypePrefixes);
+    return new OnnxEmbeddingModel(createOnnxModel(pathToModel, pathToTokenizer, poolingMode), prefixes);
+  }
+
+  /**
    * Attempts to load an embedding model using langchain4j's SPI discovery.
    *
    * <p>Discovers {@code EmbeddingModelFactory} implementations via {@link ServiceLoader}.
@@ -54,6 +80,22 @@
    * @return the embedding service, or {@code null} if no factory is found or the classes are not available
    */
   public static EmbeddingService tryLoadLangchain4jModel() {
+    return tryLoadLangchain4jModel(Collections.emptyMap());
+  }
+
+  /**
+   * Attempts to load an embedding model using langchain4j's SPI discovery, prepending a prefix to
+   * the text depending on the text type passed to {@link #embed(String, String)}.
+   *
+   * <p>Discovery works as in {@link #tryLoadLangchain4jModel()}. Text types without an entry in the
+   * map are embedded unchanged.
+   *
+   * @param textTypePrefixes prefix to prepend per text type; keys and values must not be {@code null}
+   * @return the embedding service, or {@code null} if no factory is found or the classes are not available
+   * @throws IllegalArgumentException if the map, one of its keys or one of its values is {@code null}
+   */
+  public static EmbeddingService tryLoadLangchain4jModel(Map<String, String> textTypePrefixes) {
+    Map<String, String> prefixes = copyPrefixes(textTypePrefixes);
     // When the factory interface is not on the classpath the result is null, and the registry
     // falls back to hashing.
     Object factory = discoverModelFactory();
@@ -62,7 +104,7 @@
         // Assume the factory implements create() so we can call it via reflection to avoid needing additional dependencies
         Method createMethod = factory.getClass().getMethod("create");
         Object langchain4jModel = createMethod.invoke(factory);
-        return new OnnxEmbeddingModel(langchain4jModel);
+        return new OnnxEmbeddingModel(langchain4jModel, prefixes);
       } catch (ReflectiveOperationException e) {
         throw new CdsDataStoreException(
             "VECTOR_EMBEDDING: Failed to instantiate local embedding model from factory " + factory.getClass().getName(), e);
@@ -72,7 +114,12 @@
   }
 
   private OnnxEmbeddingModel(Object model) {
+    this(model, Collections.emptyMap());
+  }
+
+  private OnnxEmbeddingModel(Object model, Map<String, String> textTypePrefixes) {
     this.model = model;
+    this.textTypePrefixes = textTypePrefixes;
   }
 
   @Override
@@ -105,6 +152,21 @@
     }
   }
 
+  private static Map<String, String> copyPrefixes(Map<String, String> textTypePrefixes) {
+    if (textTypePrefixes == null) {
+      throw new IllegalArgumentException("VECTOR_EMBEDDING: text type prefixes must not be null");
+    }
+    Map<String, String> copy = new HashMap<>();
+    for (Map.Entry<String, String> entry : textTypePrefixes.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "VECTOR_EMBEDDING: text type prefixes must not contain null text types or prefixes");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   private static Object createOnnxModel(String pathToModel, String pathToTokenizer, String poolingMode) {
     try {
       Class<?> poolingModeClass = Class.forName(POOLING_MODE_CLASS);
@@ -129,7 +191,7 @@
       // The methods are looked up on every call. Exceptions thrown by the model itself arrive as
       // InvocationTargetException and are rethrown as IllegalStateException.
       Method embedMethod = model.getClass().getMethod("embed", String.class);
-      Object response = embedMethod.invoke(model, text);
+      Object response = embedMethod.invoke(model, applyPrefix(text, textType));
       Method contentMethod = response.getClass().getMethod("content");
       Object embedding = contentMethod.invoke(response);
       Method vectorMethod = embedding.getClass().getMethod("vector");
@@ -139,4 +201,12 @@
     }
   }
 
+  private String applyPrefix(String text, String textType) {
+    // Without a text type, or for a text type that has no configured prefix, the text is embedded as is.
+    if (textType == null)
+      return text;
+    String prefix = textTypePrefixes.get(textType);
+    return prefix == null ? text : prefix + text;
+  }
+
 }
